The banner adapter always crops its images to fill the banner. Whatever display options a caller passes, every item's ImageView is hard-wired to center crop, so banners whose artwork must not be cut off, such as ones with text near the edges, cannot be shown whole. Callers should be able to pick how banner images are scaled. The choice should take effect right away, including on items already on screen, and center crop should stay the default so existing banners look exactly as they do now.

Today each banner item is a plain ImageView built in createItemView and wrapped in ImageViewHolder. The holder constructor gives it match-parent layout params and then calls setScaleType(ImageView.ScaleType.CENTER_CROP) with a literal. Nothing else in the adapter touches the scale type. The adapter already has one visual knob, setDisplayOptions, which swaps the DisplayImageOptions used by later binds, but there is no matching knob for scaling. A caller that wants the whole image visible, for example with FIT_CENTER, has no way to ask for it short of subclassing and overriding createItemView.

The fix is to keep the scale type as adapter state next to displayOptions, initialised to CENTER_CROP, and to let a caller change it through a public setter. I also add a getter so a banner view can read back what it configured. The holder constructor reads the field instead of the literal, so holders created after a change start out right.

Reading the field only at holder creation is not enough, though. RecyclerView recycles holders, and a banner that is already attached has holders that were built with the old value. If the field were used only in the constructor, a change would show only on holders created afterwards, and a looping banner may not create any new ones for a long time. So bindItem also applies the current scale type to the ImageView on every bind. That makes the bind path the one place that decides the look, in the same way displayOptions is read at bind time.

I apply it before the ImageLoader.getInstance().displayImage call rather than after. The image loader probably works out its target decode size from the view, including its scale type, when displayImage wraps the ImageView. Setting the scale type first keeps the decoded bitmap consistent with how it will be drawn. Setting it afterwards would at best leave a bitmap sized for the previous mode.

For the change to show at once, the setter calls notifyDataSetChanged after storing the new value, so the visible holders are bound again and pick it up. I weighed a narrower notify over the visible range, but the adapter does not know which positions are on screen, and with a count of Integer.MAX_VALUE for looping lists a range call would be guesswork. notifyDataSetChanged is the honest choice here. It does reload the visible images through the loader, which is acceptable for an occasional configuration call. To avoid needless reloads, the setter returns early when the requested type equals the current one.

Null needs a decision. Letting it through would make ImageView throw a NullPointerException, which is not a sensible banner state. I treat null as "restore the default" and map it to CENTER_CROP. That fits the way the adapter already falls back to shared defaults, since displayOptions starts as ImageOptions.centerCropOptions. It also means setScaleType(null) on a fresh adapter is a no-op and does not trigger a notify.

Two examples. With four banners and the default, binding position 10 computes offset 10 % 4 = 2, loads the third bean's URL, and the ImageView is center-cropped, exactly as now. The holder constructor sets CENTER_CROP from the field, and bindItem sets CENTER_CROP again before loading. Now suppose the banner view calls setScaleType(ImageView.ScaleType.FIT_CENTER) after the adapter is attached. Today that call does not exist, and every holder stays center-cropped forever. With the new lines the field becomes FIT_CENTER and notifyDataSetChanged rebinds the visible holders. For position 10 the same third bean is loaded, but its ImageView is switched to FIT_CENTER first, so the whole image shows, letterboxed inside the match-parent view.

Existing callers are unaffected. RecyclerViewBannerNormal builds the adapter with the context, data list and click listener and then calls setDisplayOptions. It never touches scaling, so it keeps center crop on every item. The empty and null list paths do not change either. bindItem still returns early before reaching the image view when bannerItems is null or empty, but getItemCount reports zero items in those cases, so no holder is bound and the skipped scale-type call does not matter. MATRIX is accepted like any other ScaleType. Supplying an image matrix is then the caller's business, and the adapter does not try to manage one.

Two comments become false and need mending. The file header says items are sized to fill the RecyclerView and says nothing of scaling, so it should now say that center crop is only the default and that a new choice reaches items already on screen. The holder comment claims center crop fills the banner without distortion, which is no longer a fixed fact, so it should say the scale type starts as the adapter's current one and is re-applied on each bind. The new field gets a short doc in the style of the displayOptions comment above it.

A test should pin down several things. A fresh adapter reports CENTER_CROP, and a bound holder's ImageView has CENTER_CROP. After setScaleType(FIT_CENTER) a holder created earlier shows FIT_CENTER once it is bound again. setScaleType(null) restores CENTER_CROP. Setting the same type twice does not notify observers the second time. A registered AdapterDataObserver makes those notify counts easy to check. The existing modulo behaviour, such as position 10 of four items resolving to index 2, should stay untouched and still be asserted through the click listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a looping image banner from loop-picture config beans given to the constructor. Each item
- * is a plain ImageView created in code and sized to fill the RecyclerView. bindItem loads the
+ * is a plain ImageView created in code and sized to fill the RecyclerView. Images are scaled with
+ * center crop unless setScaleType picks another ScaleType; a new choice reaches every item,
+ * including the ones already on screen. bindItem loads the
  * bean's URL with the current DisplayImageOptions and reports taps to the banner click listener
  * with the bean and its list index. With more than one bean, getItemCount reports
  * Integer.MAX_VALUE and positions are folded back into range with a modulo.
@@ -35,6 +37,11 @@
      * the call.
      */
     private DisplayImageOptions displayOptions = ImageOptions.centerCropOptions;
+    /**
+     * How each item's ImageView scales its image. Starts as center crop. setScaleType changes it
+     * for every item, since bindItem applies it again on each bind.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public NormalRecyclerAdapter(Context context, List<ComBineDataBean.DatasBean.LoopPicConfigModelListBean> bannerItems, RecyclerViewBannerBase.OnBannerItemClickListener itemClickListener) {
         this.context = context;
@@ -59,18 +66,35 @@
         ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView;
-            // Match-parent params make each image fill the banner, and center crop fills it
-            // without distortion.
+            // Match-parent params make each image fill the banner. The scale type starts as the
+            // adapter's current one and is applied again on every bind.
             final RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(lp);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(scaleType);
         }
     }
 
     public void setDisplayOptions(DisplayImageOptions displayOptions) {
         this.displayOptions = displayOptions;
+    }
+
+    /**
+     * Sets how banner images are scaled inside their ImageView. Passing null restores center
+     * crop. When the type actually changes, the items on screen are rebound so it shows at once.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        final ImageView.ScaleType newType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        if (newType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newType;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     public ImageViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -87,6 +111,9 @@
         final ComBineDataBean.DatasBean.LoopPicConfigModelListBean banner = bannerItems.get(offset);
         final String url = banner.getUrl();
         final ImageView imageView = (ImageView) holder.itemView;
+        // Applied before loading so the image is prepared for the current scale type, and so
+        // recycled holders pick up a scale type set after they were created.
+        imageView.setScaleType(scaleType);
         ImageLoader.getInstance().displayImage(url, imageView, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
